Most project fields read from the project sheet reach the store only as free text inside the label. PathName, PartNumber, Circuit Reference, Compiled By and Approved By have to be parsed back out of that text. Only Analyst is kept as a store attribute. The store name also merges Title and Name, so neither part can be recovered on its own.

Every short project field, plus Name and Title, should also be available as a store attribute named after its column, whenever the cell is not blank. The label text and the store name must stay exactly as they are today.

Today doTreatmentRow reads the first data row and builds the store name from Title and Name. It then fills the label from eight columns. Each field has its own hand-written condition in the form `x != null && ! x.trim().isEmpty()`. Short fields are written as "Key: value" on one line, and Description, Function Description and Notes are written as a block. Analyst is the only field sent to `_store.addAttribute`, and it never appears in the label. So every other piece of project metadata exists only inside one formatted string. Anything that wants the part number or the approver has to split the label on line breaks and colons, which is brittle.

The same holds for the name. `_store.setName` receives `title + ' ' + name` whenever the title is not blank. Once the two are joined, the store cannot tell where the title ends and the name begins.

The fix is to keep the label exactly as it is and also record the same values as attributes. For the short fields, the attribute key is the column title that already serves as the label key, so "PartNumber" stays "PartNumber". That uses only the existing `addAttribute(String, String)` call, which the file already makes for Analyst. No new store API is needed, and the label format that saved documents may rely on stays untouched.

Writing eight more copies of the blank-check-and-append line would double the repetition that already makes this method hard to read. Instead I add a small `isBlank` check and three helpers. `addAttributeIfPresent` stores a non-blank value. `appendShortField` writes "Key: value\n" and then records the attribute. `appendLongField` writes "Key:\n" + value + "\n\n" and nothing else. The title test in `setName` also switches to `isBlank`, which is the same test the code already performs: null, or empty after trimming.

I considered pushing the long fields into attributes too, since the code could treat all fields alike. I keep them out because Description, Function Description and Notes are free text that often spans several lines. They are already presented as blocks in the label, and copying them into attributes would only duplicate bulky text. Analyst keeps its current behaviour: attribute only, never in the label. Its comment stays accurate.

The order of reads and writes matters, so I keep it. All the `getStringValue` calls stay where they are and in the same sequence. If a header is missing, the same column is the first to make the getter throw. The label is appended in the same order as before: PathName, PartNumber, Circuit Reference, Compiled By, Approved By, Description, Function Description, Notes. Its text is byte for byte what the old conditions produce, because the helpers use the same literals. Attributes are added in this order: Name, Title, PathName, PartNumber, Circuit Reference, Analyst, Compiled By, Approved By.

Take an example row with Name "Pump", Title "Main", PartNumber "P-12", Analyst "   ", Notes "check seals", and the other columns empty. Today the store is named "Main Pump". The label is the fixed opening line and a blank line, then "PartNumber: P-12\n", then "Notes:\ncheck seals\n\n". No attribute is set, because Analyst is only spaces. With the change, the name and label are identical, and the store also gets Name = "Pump", Title = "Main" and PartNumber = "P-12". Notes stays label-only, and the blank Analyst is still skipped.

In a second row, Name is "Valve" and Title is null. The name is "Valve" both before and after, and only a Name attribute is added. Values are stored untrimmed, just as the label keeps them untrimmed. A Name made only of spaces still becomes the store name as today, because the early return checks only for null, but no Name attribute is recorded for it.

Some edge cases need care. `startSheet` calls doTreatmentRow at most once, so each attribute key is set at most once per read. If the store already carries a "Name" or "Title" attribute from elsewhere, `addAttribute` probably overwrites or duplicates it, depending on the store's implementation. That still needs to be checked, but it is no different from what already happens with Analyst. The remark on `getIDTable` is unaffected, since the helpers only touch `_store` from doTreatmentRow, well after construction. I update the class comment and add a comment on doTreatmentRow saying which fields become attributes. I also extend the label comment to note that short fields are kept as attributes as well, so no comment is left describing Analyst as the only one.

A test should fill a workbook with a header and one data row and check three things. First, the label equals the exact string produced today for the same row. Second, the store name is unchanged. Third, attributes exist exactly for the non-blank short fields, Name, Title and Analyst, and never for Description, Function Description or Notes. A second case should use whitespace-only cells and assert that no attribute is created for them.

@@ -1,7 +1,8 @@
 /*
  * Reads the project sheet into the store: the first data row gives the store its name and a label
- * built from the project fields, and one of those fields becomes a store attribute. Only one row
- * is read, because the overridden startSheet stops after it.
+ * built from the project fields. Name, Title, Analyst and every short field shown in the label also
+ * become store attributes, named after their column, so they can be read without parsing the
+ * label. Only one row is read, because the overridden startSheet stops after it.
  */
 package com.draririo.albizia.parser.itemtoolkit.tablereader;
 
@@ -33,6 +34,40 @@
     }
 
     /**
+     * Whether a cell value carries no text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores a non-blank value as a store attribute named after its column; blank values are ignored.
+     */
+    private void addAttributeIfPresent(String key, String value) {
+        if(isBlank(value)) return;
+        _store.addAttribute(key, value);
+    }
+
+    /**
+     * Writes a non-blank short field as "Key: value" on one line of the label and keeps it as a
+     * store attribute under the same key.
+     */
+    private void appendShortField(StringBuilder sb, String key, String value) {
+        if(isBlank(value)) return;
+        sb.append(key).append(": ").append(value).append("\n");
+        addAttributeIfPresent(key, value);
+    }
+
+    /**
+     * Writes a non-blank long field with its value on the next line, followed by a blank line.
+     * Long fields stay out of the attributes, since they often span several lines.
+     */
+    private void appendLongField(StringBuilder sb, String key, String value) {
+        if(isBlank(value)) return;
+        sb.append(key).append(":\n").append(value).append("\n\n");
+    }
+
+    /**
      * Only the first data row is treated; a sheet without it leaves the store as it is. getLine
      * stays 0 because _line is not advanced here.
      */
@@ -48,6 +83,10 @@
         if (iterator.hasNext()) doTreatmentRow(iterator.next());
     }
 
+    /**
+     * Names and labels the store from one project row. Non-blank Name, Title, Analyst and short
+     * fields are also recorded as store attributes; the long text fields appear only in the label.
+     */
     @Override
     public void doTreatmentRow(Row row) throws IOException {
         // "Name" and "Title" must be header titles, since the single-column getter throws when a
@@ -60,7 +99,10 @@
             return;
         }
         // The store name is the title, a space, then the name; without a title it is the name.
-        _store.setName(title == null || title.trim().isEmpty() ? name : title + ' ' +name);
+        _store.setName(isBlank(title) ? name : title + ' ' +name);
+        // The two parts of the store name are kept apart as attributes as well.
+        addAttributeIfPresent("Name", name);
+        addAttributeIfPresent("Title", title);
         
         String pathName = getStringValue(row, "PathName");
         String partNumber = getStringValue(row, "PartNumber");
@@ -75,19 +117,20 @@
         // The label has a fixed opening line and a blank line, then one entry per non-blank field.
         // Short fields are written as "Key: value" on one line, for example PathName "A/B" gives
         // "PathName: A/B". Long fields put the value on the next line, followed by a blank line.
+        // Short fields are also kept as store attributes under their column title.
         StringBuilder sb = new StringBuilder();
         sb.append("Document created in ItemToolKit, imported in GRIF.\n\n");
-        if(pathName != null && ! pathName.trim().isEmpty()) sb.append("PathName").append(": ").append(pathName).append("\n");
-        if(partNumber != null && ! partNumber.trim().isEmpty()) sb.append("PartNumber").append(": ").append(partNumber).append("\n");
-        if(circuitRef != null && ! circuitRef.trim().isEmpty()) sb.append("Circuit Reference").append(": ").append(circuitRef).append("\n");
+        appendShortField(sb, "PathName", pathName);
+        appendShortField(sb, "PartNumber", partNumber);
+        appendShortField(sb, "Circuit Reference", circuitRef);
         // Analyst goes into a store attribute, not the label, so it never appears in the text
         // built here.
-        if(analyst != null && ! analyst.trim().isEmpty()) _store.addAttribute("Analyst", analyst);
-        if(compBy != null && ! compBy.trim().isEmpty()) sb.append("Compiled By").append(": ").append(compBy).append("\n");
-        if(approvBy != null && ! approvBy.trim().isEmpty()) sb.append("Approved By").append(": ").append(approvBy).append("\n");
-        if(desc != null && ! desc.trim().isEmpty()) sb.append("Description").append(":\n").append(desc).append("\n\n");
-        if(funcDesc != null && ! funcDesc.trim().isEmpty()) sb.append("Function Description").append(":\n").append(funcDesc).append("\n\n");
-        if(notes != null && ! notes.trim().isEmpty()) sb.append("Notes").append(":\n").append(notes).append("\n\n");
+        addAttributeIfPresent("Analyst", analyst);
+        appendShortField(sb, "Compiled By", compBy);
+        appendShortField(sb, "Approved By", approvBy);
+        appendLongField(sb, "Description", desc);
+        appendLongField(sb, "Function Description", funcDesc);
+        appendLongField(sb, "Notes", notes);
 
         _store.setLabel(sb.toString());
     }
